Formation marching only ever builds one single file. For a big group that is a long, thin line. With the default twelve members and 1.5-block spacing, the line runs about 16.5 blocks from first to last spot. That is beyond the default 16-block scan range, so members at opposite ends stop seeing each other and can disagree about the order.

Group configs should be able to ask for a column several members wide, through a `columns` setting and an optional gap between columns (`columnSpacing`). Leaving the setting out must keep today's single file exactly.

Also, when a member's place in the line changes, it should head for its new spot at once.

Right now every member gathers nearby allies of the group species within `range`, capped at `maxAllies`, and adds itself. It sorts them by UUID and treats the entity just before it as its predecessor. Each tick it computes a spot `spacing` blocks behind the predecessor's facing and paths there every twenty-first call until it is within 1.2 blocks. The whole design rests on every member reaching the same ordering on its own, and that only holds if every member sees roughly the same set of allies.

The geometry undermines that. With the defaults, a group of 12 in single file has 11 gaps of 1.5 blocks between resting spots, which is 16.5 blocks end to end, before any arrive slack. The default `range` is 16. `Allies.nearby` probably measures straight-line distance from the scanning mob. Then the last member no longer sees the first, its sorted list is missing entries, and its chosen predecessor can differ from what the middle members assume. The line can then tangle or split. Raising `range` only delays the problem. Shrinking `spacing` bunches the file together, because the arrive range is 1.2 blocks anyway. The real fix is to let the group march wider and shorter.

I want a `columns` parameter, default 1 and clamped to at least 1, plus a `columnSpacing` parameter that defaults to whatever `spacing` resolved to, clamped to at least 0.5 just like `spacing`. Members are dealt into the formation row by row in the same UUID order as now. The member at sorted index i stands in column i modulo `columns` and row i divided by `columns`.

That gives a simple rule for whom each member watches. A member in a rear row (index at least `columns`) stands `spacing` blocks behind the member one full row ahead, at index minus `columns`. A member in the front row with index above zero stands `columnSpacing` blocks beside its neighbour at index minus one. Index zero still leads and never starts the goal. With `columns` equal to 1, every index of at least 1 falls into the rear-row case with anchor index minus one, which is the present predecessor and the present behind-spot. So the default stays exactly as it is today.

One alternative would be to anchor every member to the leader and compute a slot offset from its row and column. I prefer chaining each member to a near neighbour, as the current code does. The anchor is always close by, so the spot stays reachable and stable. A rear member also follows the actual path of the one ahead of it, not a point projected from a leader several rows forward, which would swing wildly whenever the leader turns. It also keeps the amount of new machinery small.

The goal therefore needs two facts from a scan, not one: the anchor entity, and whether the spot lies beside it or behind it. I turn the predecessor field into an anchor field plus a boolean, and I have the scan return both in a tiny private holder class. A holder avoids scanning twice or having the scan method write fields as a side effect. The scan sorts exactly as before and still returns null for an empty ally list or index zero, so `method_6264` and `method_6266` keep their current stop conditions. The ordering comment gets a new worked example, because the old one only describes the single-file chain.

For the side direction I reuse the same call the file already uses for facing: `class_243.method_1030` with pitch zero and the anchor's yaw plus 90 degrees, normalized and scaled by `columnSpacing`. Minecraft's polar conversion gives (0, 0, 1) for yaw 0 and (-1, 0, 0) for yaw 90. The side vector is therefore the facing rotated a quarter turn the way yaw grows, the anchor's right-hand side. Every front-row member uses the same rule, so the row spreads consistently to one side of the leader rather than zig-zagging. The behind case keeps the negated facing scaled by `spacing`, as now.

Take an anchor at the origin with yaw 0, and both spacings at 1.5. The behind spot is about (0, y, -1.5), the same as today's spot for that predecessor. The beside spot is about (-1.5, y, 0).

Now a concrete ordering, A < B < C < D by UUID. Under the present lines, and under the new lines with `columns` 1: B follows behind A, C behind B and D behind C, four spots over 4.5 blocks. With `columns` 2 under the new lines: B (index 1, row 0) stands beside A, C (index 2) stands behind A, and D (index 3) stands behind B. That is a two-by-two block 1.5 blocks deep.

For twelve members with `columns` 3, there are four rows, so the column is 3 gaps deep (4.5 blocks) and 2 gaps wide (3 blocks). That sits well inside the 16-block range.

A second weakness shows up in `method_6266`. On a rescan the predecessor can change, but `repathTimer` is left alone, so the mob can keep walking its stale path for up to twenty more calls. With columns this happens more often: one member entering or leaving range shifts indices, and a member can move from a front-row "beside" place to a rear-row "behind" place. So when a rescan yields a different anchor or a different side, I set `repathTimer` to 0. The next tick then paths to the new spot, which matches what `method_6269` already does on start. If the scan yields the same place, the timer keeps running as before. The arrive check still returns before touching the timer, so that behaviour is unchanged.

Now the edge cases. A group smaller than `columns` simply forms one front row with no rear rows. A count that is not a multiple of `columns` leaves a partial last row, and each member in it still has an anchor a full row ahead, because index minus `columns` is at least zero whenever the index is at least `columns`. A huge `columns` value just means everyone stands in the front row, a wide line abreast, which is a legitimate shape. A `columnSpacing` below the arrive range of 1.2 lets neighbouring spots overlap. I clamp it at 0.5 only, mirroring `spacing`, so it behaves no worse than a small `spacing` already does. `wildOnly`, the riding and target checks, and the liveness check on the anchor all remain as they are. `method_6270` clears the new side flag along with the anchor.

Nothing outside the goal has to change. The behaviour registry builds the goal with the same four constructor arguments, and the new settings are read from the same `Params` through `getInt` and `getDouble`, which the constructor already uses. Configs that do not mention `columns` get single file, as today. The class javadoc and the tick method's contract comment need rewording, because both talk only of a predecessor and a spot behind it.

A test should pin down the default first: with `columns` absent, each member's anchor is the previous one in UUID order and the spot is behind it. Then, with `columns` 2 and four members, it should check the anchor and side for each index as in the example above. With `columns` 3 and five members, it should check that index 4 anchors on index 1 and stands behind it. A spot test at yaw 0 should check the beside offset along negative X with length `columnSpacing`. Finally, a rescan that changes the anchor should zero the repath timer, and a rescan that keeps it should not.

@@ -17,12 +17,14 @@
 import net.minecraft.class_243;
 
 /**
- * Group members march in single file.
+ * Group members march in a column {@code columns} members wide (single file by default).
  *
  * <p>Each member collects nearby allies of {@code groupSpecies} within {@code range} and orders
- * them, itself included, by UUID. The entity just before it in that order is its predecessor; it
- * walks to the spot {@code spacing} blocks behind the predecessor's facing. The first in the order
- * (and a lone member) has no predecessor and does not run this goal.
+ * them, itself included, by UUID, then takes the place at its index, filling the formation row by
+ * row. A member in a rear row walks to the spot {@code spacing} blocks behind the facing of the
+ * member a full row ahead; a member in the front row walks to the spot {@code columnSpacing} blocks
+ * beside its neighbour in that row. The first in the order (and a lone member) has no anchor and
+ * does not run this goal.
  */
 public final class FormationGoal extends class_1352 {
 	/** Arrive-range for considering the target spot reached. */
@@ -39,9 +41,13 @@
 	private final int maxAllies;
 	private final int scanIntervalTicks;
 	private final boolean wildOnly;
+	private final int columns;
+	private final double columnSpacing;
 
-	/** The entity directly ahead of this mob in the line. */
-	private class_1308 predecessor;
+	/** The entity this mob keeps its place against: ahead of it in its column, or beside it in the front row. */
+	private class_1308 anchor;
+	/** True when the spot lies beside the anchor rather than behind it. */
+	private boolean beside;
 	private int repathTimer;
 
 	public FormationGoal(class_1308 mob, PokemonView view, Params params, Set<String> groupSpecies) {
@@ -55,6 +61,8 @@
 		this.maxAllies = Math.max(1, params.getInt("maxAllies", 12));
 		this.scanIntervalTicks = Math.max(1, params.getInt("scanIntervalTicks", 20));
 		this.wildOnly = params.getBoolean("wildOnly", true);
+		this.columns = Math.max(1, params.getInt("columns", 1));
+		this.columnSpacing = Math.max(0.5, params.getDouble("columnSpacing", this.spacing));
 
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 	}
@@ -63,20 +71,24 @@
 		if (this.wildOnly && this.view.owned()) return false;
 		if (Riding.isBusy(this.mob) || this.mob.method_5968() != null) return false;
 
-		class_1308 found = this.findPredecessor();
+		Slot found = this.findSlot();
 		if (found == null) return false;
-		this.predecessor = found;
+		this.anchor = found.anchor;
+		this.beside = found.beside;
 		return true;
 	}
 
 	public boolean method_6266() {
 		if (Riding.isBusy(this.mob) || this.mob.method_5968() != null) return false;
-		if (this.predecessor == null || !this.predecessor.method_5805()) return false;
-		// Periodically recompute the predecessor; stop if there is none anymore.
+		if (this.anchor == null || !this.anchor.method_5805()) return false;
+		// Periodically recompute the place in the formation; stop if there is none anymore.
 		if (Allies.shouldScan(this.mob, this.scanIntervalTicks)) {
-			class_1308 found = this.findPredecessor();
+			Slot found = this.findSlot();
 			if (found == null) return false;
-			this.predecessor = found;
+			// A new place makes the next tick path at once instead of finishing the stale path.
+			if (found.anchor != this.anchor || found.beside != this.beside) this.repathTimer = 0;
+			this.anchor = found.anchor;
+			this.beside = found.beside;
 		}
 		return true;
 	}
@@ -87,19 +99,26 @@
 	}
 
 	public void method_6270() {
-		this.predecessor = null;
+		this.anchor = null;
+		this.beside = false;
 		this.repathTimer = 0;
 		this.mob.method_5942().method_6340();
 	}
 
 	/**
-	 * predecessor is set and alive here, because canStart sets it and the continue check ends the
-	 * goal without one.
+	 * anchor is set and alive here, because canStart sets it and the continue check ends the goal
+	 * without one.
 	 */
 	public void method_6268() {
-		// Spot spacing blocks behind the predecessor, opposite its facing.
-		class_243 behind = class_243.method_1030(0.0F, this.predecessor.method_36454()).method_22882().method_1029();
-		class_243 spot = this.predecessor.method_19538().method_1019(behind.method_1021(this.spacing));
+		class_243 offset;
+		if (this.beside) {
+			// Front row: columnSpacing blocks to the side the anchor's yaw plus 90 degrees points to.
+			offset = class_243.method_1030(0.0F, this.anchor.method_36454() + 90.0F).method_1029().method_1021(this.columnSpacing);
+		} else {
+			// Spot spacing blocks behind the anchor, opposite its facing.
+			offset = class_243.method_1030(0.0F, this.anchor.method_36454()).method_22882().method_1029().method_1021(this.spacing);
+		}
+		class_243 spot = this.anchor.method_19538().method_1019(offset);
 
 		// Within 1.2 blocks it halts and leaves the repath timer as is.
 		if (this.mob.method_19538().method_1025(spot) <= ARRIVE_RANGE * ARRIVE_RANGE) {
@@ -115,20 +134,35 @@
 		this.mob.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, this.speed);
 	}
 
-	/** The entity directly ahead of this mob in its group chain, or null if it leads. */
-	private class_1308 findPredecessor() {
+	/** This mob's place in the formation, or null if it leads. */
+	private Slot findSlot() {
 		List<class_1308> allies = Allies.nearby(this.mob, this.range, this.groupSpecies, this.maxAllies);
 		// No allies in range means a lone member, which leads.
 		if (allies.isEmpty()) return null;
 
-		// Stable canonical ordering: the chain is whoever lines up in UUID order within
-		// range, so every member independently agrees on the same line.
+		// Stable canonical ordering: the formation is whoever lines up in UUID order within
+		// range, so every member independently agrees on the same places.
 		List<class_1308> ordered = new ArrayList<>(allies);
 		ordered.add(this.mob);
 		ordered.sort(Comparator.comparing(class_1297::method_5667));
-		// Example: with UUID order A < B < C, B walks behind A and C behind B. A gets index 0 and
-		// returns null, so it never runs this goal.
+		// Index i stands in column i % columns, row i / columns. Rear rows follow the member a full
+		// row ahead; the front row lines up beside its neighbour. Example with columns 2 and UUID
+		// order A < B < C < D: B stands beside A, C behind A and D behind B. With columns 1 each
+		// walks behind the previous one. A gets index 0 and returns null, so it never runs this goal.
 		int index = ordered.indexOf(this.mob);
-		return index <= 0 ? null : ordered.get(index - 1);
+		if (index <= 0) return null;
+		if (index >= this.columns) return new Slot(ordered.get(index - this.columns), false);
+		return new Slot(ordered.get(index - 1), true);
+	}
+
+	/** Where this mob stands relative to another member of the formation. */
+	private static final class Slot {
+		final class_1308 anchor;
+		final boolean beside;
+
+		Slot(class_1308 anchor, boolean beside) {
+			this.anchor = anchor;
+			this.beside = beside;
+		}
 	}
 }
